The bolinhas recipe can only be crafted when its single ingredient sits exactly in the centre of a crafting table. Placed in any other slot, or in the player's 2x2 inventory grid, nothing comes out, though the recipe only ever needs one item. Players should be able to put the lone ingredient in any slot of either grid and still get three bolinhas.

In `load`, the recipe is registered through `GameRegistry.addShapedRecipe` with the rows `"   "`, `" 4 "` and `"   "`, mapping `'4'` to `Items.field_151117_aB` and giving `new ItemStack(block, 3)`. The blank rows and blank columns are part of the pattern. That makes it a full 3x3 shape with the ingredient fixed in the middle, as the comment above it says. The shaped matcher probably does not trim blank rows or columns from a pattern passed this way. A 3-wide, 3-tall shape then has only one place it can sit on a 3x3 table. It can never fit the 2x2 inventory grid. So the player has to open a crafting table and aim for the exact centre slot.

None of that placement adds anything. There is only one ingredient, and the three outputs do not depend on where it goes. The rest of the program uses `mcreator_bolinhas.block` five times in the bolo recipe, so the item is a staple ingredient. Forcing a table and a precise slot for it is a real nuisance and looks like a mistake in how the pattern was written.

The fix I want keeps the recipe shaped and cuts the pattern down to its real size: one row holding just `"4"`, with the same key and the same ingredient. A 1x1 shaped pattern can be offset to any cell of either grid. The other cells still have to be empty, so the recipe still means "one of this item, alone". I thought about switching to a shapeless recipe, since that states the intent just as well. But it would need the shapeless registration and a new ingredient type imported here. The shaped 1x1 form stays inside calls this method already makes in the same way. The recipe name `doremi:bolinhas`, the group `custom` and the output count of 3 all stay the same, so anything that refers to the recipe by its id keeps working. The comment claiming only the centre slot holds an ingredient becomes false and has to be rewritten to describe the new placement.

Some examples. With the ingredient alone in the centre of a crafting table, both the present and the new pattern give three bolinhas. With it alone in the top-left slot of the table, the present pattern gives nothing and the new one gives three. With it in any slot of the 2x2 inventory grid, the present pattern gives nothing, because a 3-wide shape cannot fit a 2-wide grid. The new one gives three. With the ingredient plus any other item in the grid, both versions give nothing, because shaped matching requires the cells outside the pattern to be empty.

A test should pin down four cases. The lone ingredient yields three items in a corner slot of the 3x3 grid. It also yields three in every slot of the 2x2 grid. A grid holding two of the ingredient in separate slots yields nothing. An empty grid yields nothing.

@@ -35,8 +35,9 @@
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("doremi:Bolinhas", "inventory"));
 		}
-		// Only slot '4', the centre, holds an ingredient. The output stack has a count of 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:bolinhas"), new ResourceLocation("custom"), new ItemStack(block, 3), new Object[] { "   ", " 4 ", "   ", Character.valueOf('4'),
+		// A one-by-one pattern: the ingredient may sit alone in any slot of either the 2x2
+		// inventory grid or the 3x3 crafting table. The output stack has a count of 3.
+		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:bolinhas"), new ResourceLocation("custom"), new ItemStack(block, 3), new Object[] { "4", Character.valueOf('4'),
 				   Items.field_151117_aB });
 	}
 
